Clearing out old SIP history is slow: each saved record has to be deleted on its own, with a confirmation dialog every time. The history list should let the user pick several records with a long press and then tap more rows to add or drop them. Selected rows should look different. Deleting from a selected row should remove all selected records after one confirmation. With nothing selected, tapping a row and deleting a single row should behave as they do now. Deleting should also never remove a record other than the one the user confirmed.

Right now the adapter offers exactly one way to remove history: the delete control on each row. It opens an AlertDialog and, on confirmation, runs a "delete from sip_calculator where id = ..." statement for that one record. It then removes the entry from sipDataList_adpt by the position captured when the row was bound. Someone with dozens of saved calculations has to repeat that dialog for every record. The adapter already implements View.OnLongClickListener and registers itself on every row in onCreateViewHolder. onLongClick only returns false, so the long press consumes nothing and probably falls through to the ordinary tap, which opens SIPDetailsActivity. The holder also caches a backgroundLayout that nothing in the adapter uses. The hooks for a selection mode are already half there.

What I want is a small selection mode inside the adapter. A long press on a real record adds it to a selection, or takes it out again. While the selection is not empty, an ordinary tap toggles the row instead of opening the details screen. A selected row's delete control asks once and removes every selected record. When the selection becomes empty, taps open details again, as today. I keep everything inside the adapter. The only caller constructs it with the activity and its list and holds it in mAdapter, so the constructor and the shared list must keep working unchanged. I can't add a toolbar action in the activity from here. Putting the bulk delete behind the existing per-row delete control means the feature works with the current layout and strings.

The selection is kept as a list of SIPData references, not as positions. Positions shift whenever something is deleted. References stay valid for as long as the record stays in the list. I compare by identity through a small index helper rather than with ArrayList.contains or remove(Object). SIPData probably doesn't override equals, but I'd have to check that. If it compared by value, two saved calculations with the same figures would select or delete together. Identity removes that question.

The deletion itself moves out of the anonymous dialog listener into one method that takes the records to delete. It opens ConstantData.dbAdapter lazily, exactly as the listener did. For each record it runs the same delete statement and logs failures the same way. It then removes that exact object from sipDataList_adpt and from the selection. After the loop it calls notifyDataSetChanged once and calls SIPHistoryListActivity.showNoData when the list is empty. The single-row case goes through the same method with a list of one, so both paths share the lazy open, the statement, the logging and the empty-list switch.

This also fixes a quiet weakness in the present listener. It captures position at bind time and later calls sipDataList_adpt.get(position) and remove(position). Suppose the list changes between the dialog opening and the user confirming, for example through a second dialog opened from another row and confirmed first. The captured index can then point at a different record, or past the end. The comment claims the full refresh keeps positions in step. That only holds for listeners bound after the refresh, not for a dialog that is already open. Now the listener captures the SIPData object itself when the row is bound. Deletion looks that object up by identity at confirmation time. If it is already gone, nothing else in the list is touched; the delete statement for its id simply runs again, which matches no row. I drop the now-wrong comment about captured positions.

In the delete listener, I check whether the row's record is in the selection. If it is, the dialog covers a copy of the whole selection. If not, it covers only that record, so deleting an unselected row during selection mode still deletes just that row. When more than one record is covered, the message reads "Delete N selected records?". Otherwise the existing R.string.str_record_delete_one text is used, so the single-row dialog looks exactly as it does now. The plural text is built inline, as the row summary's " Months" already is, because I can't add a string resource from this file. The positive and negative buttons keep their existing labels.

A selected row has to look different, and recycling must not carry that look to another row. On every bind I set the row's itemView alpha to 0.5f when its record is selected and back to 1f otherwise. I use itemView rather than backgroundLayout. Every holder has an itemView. backgroundLayout comes from findViewById on R.id.ll_bg and is probably present in item_history, but that still has to be checked. The alpha line runs before the try, so a row that blanks itself on a parse failure still shows the right selection state.

Toggling happens in one helper that takes a position. It ignores null entries, which getItemViewType already treats as blank rows with type 2. It adds or removes the record and calls notifyItemChanged for that position, so only that row rebinds and its alpha updates. The helper reports whether anything changed. onLongClick returns that result, so a long press on a real record is consumed and no longer also opens details. A long press on a blank row still returns false, as today.

Both onClick and onLongClick map the view to a position through SIPHistoryListActivity.recyclerView.getChildLayoutPosition, as onClick already does. That can return RecyclerView.NO_POSITION for a view that is animating out. In the new selection branches I skip the toggle in that case rather than index the list with -1. The details path keeps its current behaviour, including the Integer.parseInt on the period. The extras sent to SIPDetailsActivity are untouched.

Take a list of three records: A with id 3, B with id 7, C with id 9. Today, a long press on B probably opens SIPDetailsActivity for B, because onLongClick returns false. A delete on B shows the single-record dialog, deletes id 7 and removes index 1. With the new code, a long press on B selects and dims it. Tapping C then selects C instead of opening its details. Tapping the delete control on B shows "Delete 2 selected records?". Confirming runs the delete for ids 7 and 9, leaves only A in the shared list, and empties the selection. A tap on A then opens its details as before.

A second case: the same three records and nothing selected. The delete control on C shows the R.string.str_record_delete_one message and deletes id 9, exactly like today. If instead B and C are selected and the user presses delete on A, only A is covered and only id 3 is deleted. B and C stay selected and dimmed after the refresh, because the selection holds references and the rebind recomputes alpha from them.

Edge cases. If the database delete throws, the error is only logged and the entry still leaves the list, as the old comment says; I keep that. Deleting the last records calls showNoData once, after the loop, not once per record. Because the list is shared by reference with the activity, removals still show up in the caller's list, as the field's comment says. The selection lives only in the adapter, so a new adapter instance starts empty. There is no separate "cancel selection" gesture. Toggling the last selected row off ends selection mode, which the user can always reach.

The header comment currently says the delete control removes one record and says nothing about long presses. I update it to describe the selection mode and the bulk delete, and I document the new selection field where it is declared. The static helpers at the end of the class are unrelated and stay as they are.

A test should pin down several things. A long press on a non-null row selects it, returns true and dims it. A tap while something is selected toggles rather than starting an activity. A tap with nothing selected still sends the same extras. Deleting from a selected row removes exactly the selected objects, even when two records share the same figures. Deleting from an unselected row during selection mode removes only that row. Emptying the list triggers showNoData once. A dialog confirmed after the list has shrunk removes nothing else from the list.

@@ -1,8 +1,10 @@
 /*
  * Shows saved SIP (monthly investment) records in a RecyclerView, one row per SIPData, with the
  * saved time and an "investment @ rate% for N Months" summary. Tapping a row sends the record's
- * stored figures to SIPDetailsActivity. The row's delete control confirms, removes the record from
- * the sip_calculator table through the shared ConstantData.dbAdapter, opening it first if unset,
+ * stored figures to SIPDetailsActivity. A long press selects a row; while any row is selected, taps
+ * toggle selection instead of opening details, and selected rows are dimmed. The row's delete
+ * control confirms, removes the record (or, on a selected row, every selected record) from the
+ * sip_calculator table through the shared ConstantData.dbAdapter, opening it first if unset,
  * then removes it from the list. When the list empties it calls SIPHistoryListActivity.showNoData.
  * Two static helpers that do not touch the list are included: word capitalization and a content
  * Uri to file path lookup.
@@ -44,6 +46,11 @@
      * Held by reference, so removals on delete also change the caller's list.
      */
     private final ArrayList<SIPData> sipDataList_adpt;
+    /**
+     * Records picked by long press, compared by identity. While it is not empty, taps toggle
+     * selection instead of opening details, and a selected row's delete control covers all of it.
+     */
+    private final ArrayList<SIPData> selectedItems = new ArrayList<>();
     private final DecimalFormat df = new DecimalFormat("0.00");
     private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss aa");
     private final LayoutInflater layoutInflater;
@@ -67,13 +74,79 @@
         return (sipDataList_adpt.get(position) == null) ? 2 : 0;
     }
 
+    // Index of this exact object in the list, or -1. Identity keeps equal-looking records apart.
+    private static int indexOfRecord(ArrayList<SIPData> list, SIPData record) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(SIPData record) {
+        return record != null && indexOfRecord(selectedItems, record) >= 0;
+    }
+
+    // Adds or removes the record at this position; null entries cannot be selected.
+    private boolean toggleSelection(int position) {
+        SIPData record = sipDataList_adpt.get(position);
+        if (record == null) {
+            return false;
+        }
+        int index = indexOfRecord(selectedItems, record);
+        if (index >= 0) {
+            selectedItems.remove(index);
+        } else {
+            selectedItems.add(record);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private void deleteRecords(ArrayList<SIPData> records) {
+        // Opens the shared database adapter lazily, so delete works without
+        // another screen having opened it.
+        if (ConstantData.dbAdapter == null)
+            (ConstantData.dbAdapter = new EMI_DBAdapter(activity)).open();
+        for (SIPData record : records) {
+            try {
+                Log.e("Row ID: ", "" + record.getId());
+
+                // Deletes the table row whose id matches this record's id.
+                String deleteQuery = "delete from sip_calculator where id = " + record.getId();
+                ConstantData.dbAdapter.execSQL(deleteQuery);
+            } catch (Exception e) {
+                // Errors are only logged. The list entry is removed below either way.
+                Log.e("delete TABLE_NAME_EMI_HOME: ", "" + e);
+            }
+            // Removes this exact object, so a record already gone leaves the rest untouched.
+            int listIndex = indexOfRecord(sipDataList_adpt, record);
+            if (listIndex >= 0) {
+                sipDataList_adpt.remove(listIndex);
+            }
+            int selectedIndex = indexOfRecord(selectedItems, record);
+            if (selectedIndex >= 0) {
+                selectedItems.remove(selectedIndex);
+            }
+        }
+        notifyDataSetChanged();
+        // When the last record goes, the activity switches to its empty view.
+        if (sipDataList_adpt.size() <= 0) {
+            SIPHistoryListActivity.showNoData();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
+        final SIPData record = sipDataList_adpt.get(position);
+        // Selected rows are dimmed; every bind resets it so a recycled view does not keep it.
+        myViewHolder.itemView.setAlpha(isSelected(record) ? 0.5f : 1f);
         // A parse failure on timestamp, investment or rate blanks the row, so a recycled view
         // shows no figures from another record.
         try {
-            SIPData sipData = sipDataList_adpt.get(position);
+            SIPData sipData = record;
             Log.e("backup.getTimezone()", "" + sipData.getTimestamp());
             // The timestamp string must be epoch milliseconds. It is formatted in the device's
             // time zone.
@@ -85,38 +158,28 @@
             myViewHolder.txt_Timezone.setText("");
             myViewHolder.txt_data.setText("");
         }
-        // The listener is replaced on every bind and keeps the position from this bind.
+        // The listener is replaced on every bind and keeps the record from this bind, so a
+        // confirmation never removes a different entry after the list has changed.
         myViewHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // On a selected row the delete covers the whole selection; otherwise this row only.
+                final ArrayList<SIPData> toDelete = new ArrayList<>();
+                if (isSelected(record)) {
+                    toDelete.addAll(selectedItems);
+                } else {
+                    toDelete.add(record);
+                }
+                String message = toDelete.size() > 1
+                        ? "Delete " + toDelete.size() + " selected records?"
+                        : v.getContext().getResources().getString(R.string.str_record_delete_one);
                 final AlertDialog.Builder bu = new AlertDialog.Builder(v.getContext());
-                bu.setMessage(v.getContext().getResources().getString(R.string.str_record_delete_one));
+                bu.setMessage(message);
                 bu.setCancelable(true);
                 bu.setPositiveButton(v.getContext().getResources().getString(R.string.str_delete), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
-                        // Opens the shared database adapter lazily, so delete works without
-                        // another screen having opened it.
-                        if (ConstantData.dbAdapter == null)
-                            (ConstantData.dbAdapter = new EMI_DBAdapter(activity)).open();
-                        try {
-                            Log.e("Row ID: ", "" + sipDataList_adpt.get(position).getId());
-
-                            // Deletes the table row whose id matches this record's id.
-                            String deleteQuery = "delete from sip_calculator where id = " + sipDataList_adpt.get(position).getId();
-                            ConstantData.dbAdapter.execSQL(deleteQuery);
-                        } catch (Exception e) {
-                            // Errors are only logged. The list entry is removed below either way.
-                            Log.e("delete TABLE_NAME_EMI_HOME: ", "" + e);
-                        }
-                        sipDataList_adpt.remove(position);
-                        // A full refresh rebinds every row, so the positions captured by the
-                        // remaining delete listeners match the shortened list.
-                        notifyDataSetChanged();
-                        // When the last record goes, the activity switches to its empty view.
-                        if (sipDataList_adpt.size() <= 0) {
-                            SIPHistoryListActivity.showNoData();
-                        }
+                        deleteRecords(toDelete);
                     }
                 });
                 bu.setNegativeButton(v.getContext().getResources().getString(R.string.str_Cancel), new DialogInterface.OnClickListener() {
@@ -140,7 +203,12 @@
 
     @Override
     public boolean onLongClick(View v) {
-        return false;
+        // A long press starts selection, or toggles the row while selection is on.
+        int itemPosition = SIPHistoryListActivity.recyclerView.getChildLayoutPosition(v);
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return toggleSelection(itemPosition);
     }
 
     @Override
@@ -149,6 +217,13 @@
         // Uses the list activity's static RecyclerView to map the tapped view to its index in
         // sipDataList_adpt.
         int itemPosition = SIPHistoryListActivity.recyclerView.getChildLayoutPosition(view);
+        // While records are selected, a tap changes the selection instead of opening details.
+        if (!selectedItems.isEmpty()) {
+            if (itemPosition != RecyclerView.NO_POSITION) {
+                toggleSelection(itemPosition);
+            }
+            return;
+        }
         Intent resultIntent = new Intent(activity, SIPDetailsActivity.class);
         // Sip_interest is sent twice, under ANNUAL_RATE and under INTEREST. Total_interest travels
         // as TOTAL_PROFIT.
